On a view-type-eight card, the validity text sits directly after the description, so a long description can take the whole row and leave the validity no room. Callers should be able to ask for the validity to sit at the right end of that row at its own width, with the description using the space that remains. Cards that do not ask for this must look as they do today.

The row holding the description and the validity calls ComposeTextView twice, and neither call has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left. The description comes first, so it can claim everything, and the validity has to accept whatever is left. The existing comment above the validity call also states that the gap between the two comes only from their paddings, so the validity starts at a different position on every card, depending on how long the description is.

Take a row 300 dp wide with a validity text that needs 80 dp including its padding. If the description would need 320 dp on one line, it is offered 300 dp and can use all of it, which leaves 0 dp for the validity. If the description needs only 120 dp, the validity starts at 120 dp. With the option on, the validity is measured first and gets its 80 dp in both cases, and the description's area is the remaining 220 dp. The long description then has to fit or wrap within 220 dp, and the validity starts at 220 dp on both cards.

I want this as a trailing Boolean parameter, validityAtEnd, with a default of false, because existing cards may have been styled around the current placement. Existing calls that pass properties, item and index still compile and keep the flow they have now. Changing the row's arrangement to SpaceBetween would separate two short texts, but it would not help the failing case, since the long description would still be measured first. A weight fixes both the measuring order and the position. ComposeTextView takes only text and style values in these calls, with no modifier, so I put the weight on a Box around the description. When the option is off, that Box has a plain Modifier and simply wraps the text.

Two limits remain. A very long validity text can now squeeze the description instead, which I accept because a validity is normally short and the caller has chosen to give it priority. A weight also needs a bounded width to divide: inside a horizontally scrolling parent the description's share would collapse, so the KDoc should say that the option needs a bounded width. I also still have to check that ComposeTextView wraps its text rather than filling the available width. It probably does wrap, but a validity that filled the row would leave the description nothing.

The comment about the gap between the texts becomes true only for the default, so it has to cover both placements. A test should compose the card at a fixed width with a long description and validityAtEnd set to true, then assert that the validity has a non-zero width and that its right edge meets the row's right edge. A second case with a short description should expect the same validity position. A third should leave the argument out and check that the validity still starts where the description ends.

@@ -37,12 +37,17 @@
  * image card (ViewTypeEightManageNewIcon), a row with the overlap label card
  * (ViewTypeEightManageNewOverlay) and the title, then a row with the description and the validity.
  * Every style value is read with !!, so a missing one throws during composition.
+ *
+ * With validityAtEnd the validity keeps its own width at the right end of its row and the
+ * description gets the width that remains; this needs a card of bounded width. By default the
+ * validity directly follows the description.
  */
 @Composable
 fun ViewTypeEightManageNewCardContent(
     properties: HomeData.HomeItem.Item.Properties,
     item: HomeData.HomeItem,
-    index: Int
+    index: Int,
+    validityAtEnd: Boolean = false
 ) {
     // cardProperties supplies only the two gradient stops; linearGradient given no offsets runs
     // from the box's top-left to its bottom-right corner.
@@ -132,21 +137,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val descProperties = properties.descProperties!!
-                ComposeTextView(
-                    item.items!![index].desc!!,
-                    getFontType(descProperties.boldFont!!),
-                    getFontWeight(descProperties.fontWeight!!),
-                    getColor(descProperties.textColor!!),
-                    getFontSize(descProperties.textSize!!),
-                    getFontAlignment(descProperties.alignment!!),
-                    descProperties.leftPadding!!,
-                    descProperties.rightPadding!!,
-                    descProperties.topPadding!!,
-                    descProperties.bottomPadding!!
-                )
+                // A weighted child is measured after the unweighted ones, so with validityAtEnd
+                // a long description cannot take the width the validity needs.
+                Box(modifier = if (validityAtEnd) Modifier.weight(1f) else Modifier) {
+                    ComposeTextView(
+                        item.items!![index].desc!!,
+                        getFontType(descProperties.boldFont!!),
+                        getFontWeight(descProperties.fontWeight!!),
+                        getColor(descProperties.textColor!!),
+                        getFontSize(descProperties.textSize!!),
+                        getFontAlignment(descProperties.alignment!!),
+                        descProperties.leftPadding!!,
+                        descProperties.rightPadding!!,
+                        descProperties.topPadding!!,
+                        descProperties.bottomPadding!!
+                    )
+                }
                 val validityProperties = properties.validityProperties!!
-                // The validity text follows the description directly, so the gap between them
-                // comes only from the description's right padding and the validity's left padding.
+                // By default the validity text follows the description directly, so the gap between
+                // them comes only from the description's right padding and the validity's left
+                // padding. With validityAtEnd the description's box also fills the spare width.
                 ComposeTextView(
                     item.items!![index].validity!!,
                     getFontType(validityProperties.boldFont!!),
